The quantity dialog's buy button can only do one thing: pack the chosen item into an intent and open the order confirmation screen. A screen that shows this dialog has no way to react to the purchase itself. It cannot check login first, cannot send the item somewhere else, and cannot run its own flow with the same selection. Callers should be able to optionally take over the buy action and receive the chosen item and quantity. When nobody takes it over, the dialog should keep opening the order screen exactly as it does today.

Today the buy branch of `onClick` builds one `SkuBean` from `goodsInfo`. It takes the spu id from `getGoods_id()`, the sku id from `getGoods_sku().getGoods_sku_id()` and the amount from `countView.getCount()`. It wraps that bean in an `ArrayList` and stores it in a `Bundle` under `extras.skuList`. It then starts `ObligationOrderActivity` through `getContext()` and applies the right-to-left slide on `activity`. Every caller gets this exact behaviour because nothing in the dialog can be configured. The only inputs are the activity and the goods bean passed to the constructor.

That hard wiring is the gap. The dialog already does the part that belongs to it: it shows the goods, lets the user pick a quantity and turns that into a sku list. What happens after "buy" is really the hosting screen's decision. Some screens may need to do something before the order screen, or instead of it, and right now they would have to copy the whole dialog.

I am adding an optional listener. A public nested interface, `OnBuyListener`, has a single `onBuy(List<SkuBean> skuList)` method. A `buyListener` field holds it, and `setOnBuyListener` returns `this`. Returning `this` matches the chaining style of the base dialog that this class extends, whose type parameter is the dialog itself. The listener gets the same `List<SkuBean>` that would otherwise go into the bundle, so both paths share one way of building the selection. I prefer a list over a single `SkuBean` because the order screen already takes a list. That keeps the two paths symmetric and lets a caller hand the list straight on.

I also thought about making the target activity class or the bundle key settable. That would only let callers swap one screen for another. It would not let them run logic before starting anything, and it would invite changes to the `extras.skuList` key that the order screen probably depends on. A callback covers the swap case and everything else, and it leaves the intent path untouched.

Inside `onClick` I reorder the buy branch slightly. The list is built first. If `buyListener` is set, it is called with the list, the dialog dismisses itself, and the branch ends. I chose to dismiss in that path because the caller has taken over and an open sheet over its own flow would be confusing. If no listener is set, the code goes on to create the bundle and intent as before: same key, same `Serializable` cast, same `getContext().startActivity`, same `overridePendingTransition`, and no dismiss, just as now. The comment about the cast stays with the `putSerializable` call. The header comment at the top of the file says the buy click always starts `ObligationOrderActivity`, so I reword it to describe both paths.

Here is an example. The user raises the count to 3 and taps buy. Today the order screen starts with one `SkuBean` whose amount is 3, and the dialog stays open behind it. With no listener set, the result is identical. With a listener set, `onBuy` receives a list of size 1 whose bean has amount 3 and the sku id from `goodsInfo`. No activity is started, no transition runs, and the dialog is dismissed. If the user leaves the count at the initial 1 set in `setUiBeforShow`, the listener sees amount 1.

The construction of the bean itself does not change. It still calls `getGoods_sku().getGoods_sku_id()` on both paths, so the listener path behaves the same as today when a goods item has no sku object. The listener may also be set or cleared between showings, because it is read at click time. Setting it to null restores the default behaviour. No caller elsewhere needs to change, since the constructor and all existing public fields stay as they are.

A test should check three things. First, with no listener, a buy click still starts `ObligationOrderActivity` with a one-element `extras.skuList` that carries the current count. Second, with a listener, `onBuy` receives exactly that list, no activity is launched and the dialog is dismissed. Third, the close button still only dismisses, with or without a listener.

@@ -2,8 +2,9 @@
  * Bottom dialog for choosing a quantity of a goods item and going on to the order screen.
  * onCreateView inflates the layout, wires the close and buy buttons and sets up a two-column grid
  * for the attribute list. setUiBeforShow fills in the image, prices, title and attributes from
- * goodsInfo and sets the count to 1. The buy click packs a single SkuBean into an Intent and
- * starts ObligationOrderActivity from the activity passed to the constructor.
+ * goodsInfo and sets the count to 1. The buy click packs a single SkuBean into a list. When a buy
+ * listener is set, the list is handed to it and the dialog dismisses; otherwise the list goes into
+ * an Intent that starts ObligationOrderActivity from the activity passed to the constructor.
  */
 package app.dialog2;
 
@@ -50,11 +51,28 @@
      */
     public Activity                      activity;
     public YddGoodsInfoBean              goodsInfo;
+    /**
+     * Optional handler for the buy button. When set, it receives the chosen sku list instead of
+     * the dialog opening the order screen itself.
+     */
+    public OnBuyListener                 buyListener;
+
+    /**
+     *   购买回调
+     */
+    public interface OnBuyListener {
+        void onBuy(List<SkuBean> skuList);
+    }
 
     public SpecificationDialog(Activity context, YddGoodsInfoBean goodsInfoBean) {
         super(context);
         this.activity = context;
         this.goodsInfo = goodsInfoBean;
+    }
+
+    public SpecificationDialog setOnBuyListener(OnBuyListener listener) {
+        this.buyListener = listener;
+        return this;
     }
 
     @Override
@@ -108,9 +126,16 @@
                 skuBean.setSkuId(goodsInfo.getGoods_sku().getGoods_sku_id());
                 skuBean.setSkuAmount(countView.getCount());
 
-                Bundle bundle = new Bundle();
                 List<SkuBean> list = new ArrayList<>();
                 list.add(skuBean);
+                // With a buy listener set, the caller decides what happens next and the dialog
+                // closes; otherwise the order screen is opened as before.
+                if (buyListener != null) {
+                    buyListener.onBuy(list);
+                    dismiss();
+                    break;
+                }
+                Bundle bundle = new Bundle();
                 // The cast is needed because putSerializable takes a Serializable while the
                 // variable is declared as List; the ArrayList behind it is Serializable. It is
                 // stored under the key extras.skuList.
